The recent-status screen always opens on its first page. A caller that wants the user to land on the business page cannot ask for it, even though the class already declares an unused default position. The first tab's pressed look is also hard-wired, so any other starting page would be styled wrongly.

Launchers should be able to choose the starting tab with an intent extra. Missing or invalid values should fall back to the first page. The chosen tab must stay selected across recreation, and a repeated launch on a reused instance should honour the new request.

Today onCreate fills the pager adapter with two fragments, calls setAdapter, and links the tabs with setupWithViewPager. The pager is still on item 0 at that point, so the linked TabLayout selects tab 0. The code then gives every tab the unselected view from createTabView. After that a separate block inflates a pressed view by hand and forces it onto tab 0. Only then is the selection listener installed, and from that point it swaps pressed and unpressed views. Nothing in this flow reads the launching intent. DEFAULT_POSITION is declared as 0 and never used.

The hand-styled block is also why a starting page can't simply be bolted on. Suppose the pager were moved to item 1 before setupWithViewPager. The TabLayout would then select tab 1, and the loop would give tab 1 the unselected look. The block would give tab 0 the pressed look, and because the listener is not attached yet, nothing would correct it. The user would see tab 0 highlighted while page 1 is showing. So this feature has to replace the hard-wired index 0 with whatever position is actually chosen.

There is a second weakness in the same area. The pressed tab view is built twice, once in that block and once in onTabSelected, and the unpressed one a third time in createTabView. The three copies differ only in the colour resource and the background drawable. If I keep them as separate copies, the new starting-position logic needs yet another variant. So I fold them into one builder with a selected flag: createTabView(int, boolean). The existing public createTabView(int) stays and delegates with false, so anything that calls it still gets exactly the unselected view.

For choosing the position, I add a public String constant for the extra key. A launcher such as the one in MainActivity, which today starts this activity with a plain Intent, has to put the extra under that exact name. A private constant holds the saved-state key. DEFAULT_POSITION becomes the fallback it was evidently meant to be. A small helper, resolveInitialPosition, decides the position. It prefers a position saved in the Bundle, then the intent extra, and then DEFAULT_POSITION. A second helper, clampPosition, turns anything outside 0 up to pagerAdapter.getCount() minus one into DEFAULT_POSITION. Clamping against the adapter count rather than a literal 2 keeps the check right if a page is ever added. tabTitles has one entry per page, so a clamped position is also a valid index for it.

Order matters in onCreate. I resolve the position after setAdapter, because the clamp needs pagerAdapter.getCount(). I then call viewPager.setCurrentItem(initialPosition, false) before setupWithViewPager. When setupWithViewPager populates the tabs, it selects the tab for the pager's current item, so the TabLayout and the pager agree from the start. Passing false avoids a scroll animation on launch. The styling loop then calls createTabView(i, i == initialPosition). Exactly one tab gets the pressed look, and it is the selected one. The selection listener is still installed afterwards, as before. The hand-styling done in the loop therefore stays necessary, and the comment in the loop says so.

I considered a different approach: keep the existing block and just change its index, styling tabLayout.getTabAt(initialPosition) instead of tab 0. That would still leave three near-identical inflation sequences, and the loop would still briefly give the selected tab the wrong view. Choosing the right look in a single pass is simpler and leaves no moment where the views disagree with the selection.

Recreation is the next case. ViewPager saves its own current item, and it probably restores it after onCreate, which would then drive the listener. I don't want the first frame, or the hand-styled initial state, to depend on that. So onSaveInstanceState stores viewPager.getCurrentItem() under the saved-state key, and resolveInitialPosition reads it before the intent. Without this, a user who had switched to page 1 and then rotated would have onCreate set up page 0 or the original intent's page first, only to be moved later. With it, onCreate already builds the state the user left.

A reused instance is the last path. If the activity is ever brought to the front with a new intent instead of being recreated, onCreate does not run again and the new extra would be ignored. I override onNewIntent to call setIntent. If the extra is present, it moves the pager with setCurrentItem on the clamped value. The TabLayout follows the pager, and the already-installed listener restyles both the newly selected tab and the previously selected one, so no extra styling is needed there. An intent without the extra leaves the current page alone, which matches how launching without the extra behaves in onCreate. This override needs an import for Intent.

Some example values. With no extra, resolveInitialPosition returns DEFAULT_POSITION, which is 0. The pager stays on item 0, tab 0 gets press_tab and tab_txt_press, and tab 1 gets unpress_tab and tab_txt_unpress. That is what the present code produces. With the extra set to 1, the present code still opens on page 0 with tab 0 pressed. The new code opens on page 1: tab 1 gets press_tab and tab 0 gets unpress_tab, and the pager shows the second fragment. With the extra set to 7 or to -1, clampPosition sees a value at or above the count of 2, or below 0, and returns 0, so the screen opens exactly as it does today.

The header comment currently says the first tab is given a selected view. That stops being true, so I reword it to say the starting tab gets the selected view. The pixel-scaling note moves to the new builder, which is now the only place the layout params are made. The worked figures stay: 1440 times 438 over 1080 gives 584, and 2560 times 140 over 1920 gives 186. The comment above the listener still describes its behaviour correctly. Nothing changes for the dialog, the ad banner, the back and pro handlers, or popupDialog. The listeners that dismiss popupDialog and call onBackPressed reach the same fields as before. The adapter's titles and getPageTitle are also left alone.

A test should pin down a few things. Launching without the extra selects tab 0 and gives only that tab the pressed view. Launching with 1 selects page 1, and the pager and TabLayout report the same position. Values of 2, 7 and -1 all land on 0. Recreating the activity after switching to page 1 keeps page 1 selected with its tab pressed. Calling onNewIntent with 1 on a running instance switches both the page and the styling, and leaves tab 0 unpressed. It is also worth asserting that createTabView(0) still produces the unpress_tab background.

One remaining edge is the saved-state key. It is only ever written by this class and read back by it, so it is not a format anything else depends on. The extra key is new, so no existing launcher is affected by its exact value. Launchers that pass nothing keep today's behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows two status pages in a ViewPager linked to a TabLayout. It also offers a popup dialog with
  * two app choices, a banner ad, and back and pro icons wired to handlers defined in other classes.
- * Tabs use the same view-swapping scheme as MyStatusActivity: every tab gets the unselected view
- * from createTabView, the first tab is given a selected view, and a listener swaps views as the
- * selection changes. tabTitles holds the tab text by position and needs one entry per page. The
+ * Tabs use the same view-swapping scheme as MyStatusActivity: every tab gets its view from
+ * createTabView, the starting tab in the selected style and the others unselected, and a listener
+ * swaps views as the selection changes. The starting tab comes from saved state, then from the
+ * launching intent, then DEFAULT_POSITION. tabTitles holds the tab text by position and needs one
+ * entry per page. The
  * popup is built once in onCreate and shown again each time the open-app view is tapped.
  */
 package com.example.myapplication.activities;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +44,15 @@
 public class RecentStatusActivity extends AppCompatActivity {
 
     public static final int DEFAULT_POSITION=0;
+    /**
+     * Optional int extra naming the tab to open on, 0 for the first page and 1 for the second.
+     * Missing or out-of-range values fall back to DEFAULT_POSITION.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
@@ -73,6 +85,9 @@
         pagerAdapter.titles.add("WA Business");
 
         viewPager.setAdapter(pagerAdapter);
+        // Move the pager before the tabs are linked, so setupWithViewPager selects the same tab.
+        final int initialPosition = resolveInitialPosition(savedInstanceState);
+        viewPager.setCurrentItem(initialPosition, false);
         tabTitles = new String[]{getResources().getString(R.string.wapp), getResources().getString(R.string.wbapp)};
         tabLayout = findViewById(R.id.tablayout);
         // One tab per page, so there are two tabs and both indexes are valid for tabTitles.
@@ -84,25 +99,10 @@
 
         for(int i=0;i<tabLayout.getTabCount();i++){
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // Every tab first gets the unselected look.
-            tab.setCustomView(createTabView(i));
-        }
-        // The first tab starts out in the selected style
-        {
-            // The selection listener is added only further down, so this initial selection is
-            // styled here by hand.
-            View view = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-            TextView tab_title = view.findViewById(R.id.tab);
-            tab_title.setText(tabTitles[0]);
-            tab_title.setTextColor(getResources().getColor(R.color.tab_txt_press));
-            tab_title.setBackgroundResource(R.drawable.press_tab);
-            // Width and height scale from a 1080 by 1920 design: on 1440 by 2560, 1440*438/1080 =
-            // 584 and 2560*140/1920 = 186 after integer division.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 438 / 1080, getResources().getDisplayMetrics().heightPixels * 140 / 1920);
-            tab_title.setLayoutParams(params);
-            TabLayout.Tab tab = tabLayout.getTabAt(0);
-            tab.setCustomView(null);
-            tab.setCustomView(view);
+            // The starting tab gets the pressed look and every other tab the unselected one. The
+            // selection listener is added only further down, so this initial state is styled
+            // here by hand.
+            tab.setCustomView(createTabView(i, i == initialPosition));
         }
 
         // On select, the tab gets the pressed color and background and the pager moves to its
@@ -115,14 +115,7 @@
                 tabl.setCustomView(null);
 
                 int pos=tab.getPosition();
-                View view = LayoutInflater.from(RecentStatusActivity.this).inflate(R.layout.custom_tab, null);
-                TextView tab_title = view.findViewById(R.id.tab);
-                tab_title.setText(tabTitles[pos]);
-                tab_title.setTextColor(getResources().getColor(R.color.tab_txt_press));
-                tab_title.setBackgroundResource(R.drawable.press_tab);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 438 / 1080, getResources().getDisplayMetrics().heightPixels * 140 / 1920);
-                tab_title.setLayoutParams(params);
-                tabl.setCustomView(view);
+                tabl.setCustomView(createTabView(pos, true));
             }
 
             @Override
@@ -130,7 +123,7 @@
                 TabLayout.Tab tabl  = tabLayout.getTabAt(tab.getPosition());
                 tabl.setCustomView(null);
                 int pos=tab.getPosition();
-                tabl.setCustomView(createTabView(pos));
+                tabl.setCustomView(createTabView(pos, false));
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -155,6 +148,49 @@
         ((ImageView) findViewById(R.id.pro_ic)).setOnClickListener(new ActionClickListener2(3, this));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * A reused instance follows a new tab request; the pager move makes the tab listener restyle
+     * both the new and the old tab. An intent without the extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            viewPager.setCurrentItem(clampPosition(intent.getIntExtra(EXTRA_TAB_POSITION, DEFAULT_POSITION)));
+        }
+    }
+
+    /**
+     * Picks the page to open on: the position saved before recreation if there is one, otherwise
+     * the one asked for in the launching intent, otherwise DEFAULT_POSITION.
+     */
+    public final int resolveInitialPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB_POSITION, DEFAULT_POSITION);
+        }
+        return clampPosition(position);
+    }
+
+    /**
+     * Returns position if it is a page index of pagerAdapter, and DEFAULT_POSITION otherwise.
+     */
+    public final int clampPosition(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
     /**
      * Serves the pre-built fragments by position from its list; FragmentPagerAdapter calls getItem
      * only for pages it has not created yet.
@@ -184,15 +220,24 @@
         }
     }
     /**
-     * Builds the unselected tab view for index i, which must be below the length of tabTitles;
-     * onTabSelected builds the pressed counterpart.
+     * Builds the unselected tab view for index i, which must be below the length of tabTitles.
      */
     public final View createTabView(int i) {
+        return createTabView(i, false);
+    }
+
+    /**
+     * Builds the tab view for index i, which must be below the length of tabTitles, in the pressed
+     * style when selected is true and in the unselected style otherwise.
+     */
+    public final View createTabView(int i, boolean selected) {
         View v = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         TextView tab_title = v.findViewById(R.id.tab);
         tab_title.setText(tabTitles[i]);
-        tab_title.setTextColor(getResources().getColor(R.color.tab_txt_unpress));
-        tab_title.setBackgroundResource(R.drawable.unpress_tab);
+        tab_title.setTextColor(getResources().getColor(selected ? R.color.tab_txt_press : R.color.tab_txt_unpress));
+        tab_title.setBackgroundResource(selected ? R.drawable.press_tab : R.drawable.unpress_tab);
+        // Width and height scale from a 1080 by 1920 design: on 1440 by 2560, 1440*438/1080 =
+        // 584 and 2560*140/1920 = 186 after integer division.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 438 / 1080, getResources().getDisplayMetrics().heightPixels * 140 / 1920);
         tab_title.setLayoutParams(params);
         return v;
